Putting messages on a named queue through the messaging engine takes three calls: open the queue, put with the handle, close the handle. Every caller has to write that sequence, and has to remember the close when a put fails; otherwise the handle is left open. We want to hand the engine a queue name, open options and one or more messages, and have them put in order within the caller's transaction. The handle must always be given back, and a failed put must reach the caller as itself. Existing callers and engine implementations must keep working unchanged.

Today the engine offers the pieces of a put and nothing that joins them. openQueue takes a queue name, an OpenOptions and a Transaction and returns a QueueHandle; putMessage wants that handle; closeQueue takes it back. Nothing in the interface tells a caller who only has a name and a message that the handle is theirs to return. I know that BrokerServiceProvider calls closeQueue itself with a handle and a transaction, so at least one caller already carries this duty by hand.

The awkward part is failure. putMessage, openQueue and closeQueue all declare BrokerComponentException. If the put throws and the caller wrote the three calls one after another, the close is skipped. If the caller puts the close in a plain finally block and the close throws as well, the close's exception replaces the put's, and the caller learns about the less interesting problem. Getting both right takes more lines than the put itself, and each caller would have to get it right separately.

So I want one operation, putMessagesToQueue, that opens, puts every message in order and closes. It belongs on MessagingEngine because it is made entirely of that interface's own calls and needs nothing else. Since MessagingEngineProvider implements the interface, a new abstract method would stop it compiling. A default method avoids that: the provider inherits it, and a different engine can still override it. The price is a language level of at least Java 8, which still has to be checked against the build; the rest of what I write needs no more than that.

I take the messages as a variable argument list at the end. One message and many then go through the same method, and a caller with an array can pass it as it is. The transaction comes first, as it does in putMessage, because this is a put more than an open. I leave openTempQueue out. It needs a CreateOptions too, and closing a temporary queue's handle probably has consequences for the queue itself, so folding the close into a put there would be a guess about what the caller wants.

For the error path I catch Throwable around the loop, close the handle, attach any exception from that close to the first failure with addSuppressed, and rethrow the first failure. Because the caught variable is never reassigned, the compiler knows that only BrokerComponentException and unchecked throwables can come out, so the throws clause stays as narrow as putMessage's. On the good path the close sits after the try, so if it fails there its exception goes to the caller directly. Nothing is swallowed in either case.

Take two messages where the second put throws. With the calls written in a row, as the present interface invites, openQueue runs once, putMessage twice, and closeQueue never. With the new method, closeQueue runs once with the same handle and the same transaction, and the exception from the second put arrives at the caller. If that close also throws, the caller still gets the put's exception, with the close's found through getSuppressed. With two messages that both succeed, the order is open, put, put, close, the same as a careful caller gets now.

Some edges follow from that shape. With no messages the queue is opened and closed, so an exception from openQueue still surfaces, which I prefer to returning silently. If openQueue throws, there is no handle and closeQueue is not called. A null array fails inside the try, so the handle is closed before the NullPointerException leaves. When a later message fails, the earlier puts have already been made within the transaction; I do not undo them, because the transaction belongs to the caller, who decides whether to back out. The method's comment should say so, since someone might otherwise assume all or nothing.

The surrounding comments need to keep up. The header says each transactional method works within the caller's Transaction, and I extend that to the steps of a method with a body. The type's comment should tell implementers which method they need not supply. openQueue gains a word about who returns the handle, and closeQueue should warn an engine that it may be called after a failed put. Whether the provider's close is comfortable with a transaction in which a put has just failed still has to be checked; a complaint from it would only be attached, though, not hide the cause.

A test can use a small recording engine that implements the abstract methods and notes its calls. It should pin down the order for two messages, the single close after a failing second put, the identity of the exception when put and close both fail, the direct exception when only the close fails, and the absence of a close when the open fails.

@@ -1,7 +1,8 @@
 /*
  * Every queue and publish/subscribe operation of the broker goes through these methods. The three
  * setters hand in the persistence, the client manager and the admin component the engine works
- * with. Each transactional method takes the caller's Transaction to work within.
+ * with. Each transactional method takes the caller's Transaction to work within; a method with a
+ * body here hands that same Transaction to every step it is made of.
  */
 package com.ibm.micro.internal.messagingengine;
 
@@ -23,6 +24,9 @@
 /**
  * The broker's messaging engine: publish/subscribe and queues, the hub the clients and the
  * admin component reach them through.
+ * <p>
+ * An implementing class supplies every method that has no body here. putMessagesToQueue has one,
+ * built from openQueue, putMessage and closeQueue; an engine with a shorter way may override it.
  */
 public interface MessagingEngine extends MicroBrokerComponent {
 	/**
@@ -43,12 +47,18 @@
 
 	public Queue getQueue(String queueName, Transaction transaction) throws BrokerComponentException;
 
+	/**
+	 * The caller gives the handle back through closeQueue, also when a putMessage with it fails.
+	 * A caller that only wants to put messages on the queue can leave both to putMessagesToQueue.
+	 */
 	public QueueHandle openQueue(String queueName, OpenOptions options, Transaction transaction) throws BrokerComponentException;
 
 	public QueueHandle openTempQueue(String queueName, OpenOptions options, CreateOptions createOptions, Transaction transaction) throws BrokerComponentException;
 
 	/**
 	 * MessagingEngineProvider ignores a handle that names no queue.
+	 * putMessagesToQueue calls this for the handle it opened whether or not its puts succeed, so
+	 * an engine has to expect a close after a failed put.
 	 */
 	public void closeQueue(QueueHandle handle, Transaction transaction) throws BrokerComponentException;
 
@@ -57,6 +67,35 @@
 	 * destination, when the handle is not open.
 	 */
 	public void putMessage(Transaction transaction, QueueHandle handle, QueuedMessage message) throws BrokerComponentException;
+
+	/**
+	 * Opens the named queue, puts the messages on it in the order given and closes it again. The
+	 * handle is closed even when a put fails.
+	 * <p>
+	 * The first failure ends the work and is the one thrown; if the close then fails too, that
+	 * exception is attached to it as suppressed. Messages put before the failure are not taken
+	 * back: the transaction is the caller's to back out.
+	 * @param options the options to open the queue with; they have to suit putting
+	 * @param messages the messages to put; with none, the queue is only opened and closed
+	 */
+	public default void putMessagesToQueue(Transaction transaction, String queueName, OpenOptions options, QueuedMessage... messages)
+			throws BrokerComponentException {
+		QueueHandle handle = openQueue(queueName, options, transaction);
+		try {
+			for (int i = 0; i < messages.length; i++) {
+				putMessage(transaction, handle, messages[i]);
+			}
+		} catch (Throwable failure) {
+			try {
+				closeQueue(handle, transaction);
+			} catch (Exception closeFailure) {
+				// The failed put is what the caller has to hear about
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		closeQueue(handle, transaction);
+	}
 
 	public void publishMessage(Transaction transaction, Publication publication) throws BrokerComponentException;
 
